A POI info badge always shows its label next to its icon, for distances and for categories alike, and callers have no way to ask for a smaller form. On a crowded map the text takes up room when the icon alone would do. Let a caller choose an icon-only badge, either when creating it or later on an existing one, and switch it back again. The distance or category name must still reach screen readers while the text is hidden, including after the badge is bound again. Badges created as they are today must look and behave exactly as before.

Both branches of `bindTo` end the same way: they write a string into `labelTextView`, namely `model.distance` for a `Distance` and `model.poi.categoryName` for a `Category`. Nothing in these branches touches the visibility of the label, and `create` takes only a parent and a model. A caller who wants just the icon would therefore have to find `labelTextView` inside the badge and hide it from outside. That would tie the caller to the badge's layout, and it would drop the text for anyone who uses a screen reader.

I make icon-only a property of the view, `isIconOnly`, and not a part of `PoiInfoBadgeViewModel`. The model says what the badge is about, while this choice is about how much room the badge may take, so the same model should work in either form. A parameter on `bindTo` would be the other obvious route, but then every later call would have to repeat the choice, and one call that forgot it would bring the label back. With a property the choice survives a new `bindTo`, and it can also be changed without having the model at hand.

Hiding the label with `GONE` removes it from both layout and accessibility, so the text has to go somewhere else. The badge's own `contentDescription` is the natural place for it. The setter copies the current label text there when icon-only is turned on, and it clears the description when icon-only is turned off, because the visible label then speaks for itself again. Both branches of `bindTo` hand their text to a small `bindLabel` function, which always writes the `TextView` and also refreshes the description while `isIconOnly` is true. Without that second step, a badge bound again would show a new icon but announce the old text.

Take a `Distance` whose `distance` is "1.2 km". Today `create` returns a badge with the distance icon and "1.2 km" in the label, and this stays the result when the new argument is left out. With `iconOnly = true` the label still holds "1.2 km" but is `GONE`, and the badge's `contentDescription` is "1.2 km". If the same badge is then bound to a `Category` whose `categoryName` is "Museum", the label stays hidden and the description becomes "Museum". Setting `isIconOnly` to false at that point shows "Museum" and resets the description to null.

Existing callers matter most here. `PoiInfoMapView` creates one category badge and one distance badge with two arguments each, so the new parameter comes last and defaults to false. I add `@JvmOverloads` so that any Java caller of the two-argument form keeps working too. The setter returns early when the value does not change, which means that a default badge never has its label visibility or its `contentDescription` touched, whatever the layout has set for them.

A few edge cases remain. A null model still reaches `else -> Unit`, so text, description and visibility all stay as they were. In `create` I set the property before calling `bindTo`, so the description first takes whatever text the layout holds and is then replaced by the model's text straight away. A caller that sets its own `contentDescription` on an icon-only badge will lose it on the next bind or when the label comes back, which I accept because the badge owns that value in this mode. One thing still has to be checked in the layout: if the gap between icon and text is a margin on the icon, and not on the label, the icon will probably sit slightly off centre once the label is gone.

A test should pin down that a badge made with two arguments has a visible label and an untouched description. It should also check that an icon-only badge hides the label and carries the model's text as its description, for a distance and for a category. The last cases are binding a second model while icon-only is on, and switching it off again, which must show the latest text and clear the description.

@@ -24,6 +24,20 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
+     * When true, the badge shows its icon without the label. The label text then serves as the
+     * content description, so that screen readers still announce it. The value survives bindTo
+     * and can be changed at any time after inflation.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val label = findViewById<TextView>(R.id.labelTextView)
+            label.visibility = if (value) GONE else VISIBLE
+            contentDescription = if (value) label.text else null
+        }
+
+    /**
      * A null model falls to the else branch and leaves the badge as it was.
      */
     fun bindTo(model: PoiInfoBadgeViewModel?) {
@@ -32,7 +46,7 @@
                 setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_distance)
                 findViewById<TextView>(R.id.labelTextView).setTextColor(getColor(R.color.hl_poi_badge_distance_text))
                 findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.hl_ic_poi_badge_distance)
-                findViewById<TextView>(R.id.labelTextView).text = model.distance
+                bindLabel(model.distance)
             }
             is PoiInfoBadgeViewModel.Category -> {
                 // Only the "search_location" category gets its own background; every other
@@ -46,18 +60,35 @@
                 findViewById<TextView>(R.id.labelTextView).setTextColor(getColor(R.color.white))
                 findViewById<ImageView>(R.id.iconImageView)
                     .setImageResource(PoiUtils.badgePoiInfoDrawableId(model.poi.categoryId, model.poi.cityId))
-                findViewById<TextView>(R.id.labelTextView).text = model.poi.categoryName
+                bindLabel(model.poi.categoryName)
             }
             else -> Unit
         }
     }
 
+    private fun bindLabel(label: CharSequence?) {
+        findViewById<TextView>(R.id.labelTextView).text = label
+        // The hidden label is not announced, so the badge itself has to carry the new text.
+        if (isIconOnly) {
+            contentDescription = label
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup, model: PoiInfoBadgeViewModel): PoiInfoBadgeView {
+        /**
+         * With iconOnly set, the returned badge already hides its label, see [isIconOnly].
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            model: PoiInfoBadgeViewModel,
+            iconOnly: Boolean = false
+        ): PoiInfoBadgeView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without attaching, so the caller adds it to a parent; a layout whose root
             // is another type fails this cast with ClassCastException.
             val result = inflater.inflate(R.layout.hl_poi_info_badge_view, parent, false) as PoiInfoBadgeView
+            result.isIconOnly = iconOnly
             result.bindTo(model)
             return result
         }
